The player always shows subtitles once the native player starts sending them. Every subtitle update forces the subtitle view visible again, and no event lets another plugin, such as a settings panel, switch subtitles off or ask whether they are on. Viewers who do not want subtitles cannot hide them. Please add an on/off setting for subtitles that other plugins can change through the event bus, by posting "kubus://player/request/set_subtitle_enabled" with a Boolean under "value", and read through "kubus://player/request/is_subtitle_enabled". The setting should survive the player being released between videos.

Today subtitles are driven entirely by `onSubtitleUpdate`. On the first `on_subtitle_update` it lazily builds a `SubtitlePresenter` and attaches it to the holder's container. Then, on every update, it calls `subtitleController.setVisible(true)` and `show(subtitle)`. The only other subtitle hooks are `onScreenModeChange`, which toggles full-screen layout, and `onRelease`, which releases the controller and nulls it. Nothing anywhere sets visibility to false. Even if some other code hid the view, the next update would make it visible again. The need is a user-level switch that this plugin owns, because this plugin decides whether a subtitle reaches the screen.

I plan to keep a boolean `subtitleEnabled`, defaulting to true so current behaviour is unchanged for everyone who never touches it. I will place it next to the `subtitleController` field. A new subscriber on `kubus://player/request/set_subtitle_enabled` updates it. I am following the payload shape the file already uses for `notify_change_video_cut_mode` and the resume-play request: a map with the value under "value". A second subscriber on `kubus://player/request/is_subtitle_enabled` answers through `getEventBus().response`, the same way the width and height requests answer. That lets a settings UI show the current state without tracking it separately.

The gate lives at the top of `onSubtitleUpdate`. When subtitles are off, it returns before the lazy creation, before `setVisible(true)` and before `show`. I could instead keep creating the controller and only call `setVisible(false)`. But that would attach a view nobody wants, and `show` might make it visible again. Returning early is simpler and costs nothing.

Switching off while a controller exists has to hide it at once. Otherwise the last line would stay on screen until the video ends, so the setter calls `setVisible(false)` on the existing controller. Switching back on deliberately does not call `setVisible(true)`. The presenter still holds whatever subtitle it last showed, possibly minutes old. The next update already sets it visible with fresh text, so re-enabling simply waits for that update.

The setter ignores bad input rather than casting blindly. If `event.data` is not a `Map`, or "value" is missing or not a `Boolean`, the setting stays as it is. That differs from `onCutModeChange`, which would throw on such data. A settings request carrying junk should not crash event dispatch for the other POSTING subscribers.

Here are two examples. Today, after posting `{"value": false}` and then an `on_subtitle_update` carrying an AssSubtitle, nothing listens to the first event. The update creates the controller if needed, makes it visible and shows the subtitle. With the change, the first event sets `subtitleEnabled` to false and hides any existing controller, and the update returns without showing anything. A following `{"value": true}` leaves the view hidden until the next subtitle arrives, which then shows normally. If the request carries a bare `Boolean.FALSE` instead of a map, the setting stays true and subtitles keep appearing. Posting `is_subtitle_enabled` at the start answers true, and after the false request it answers false.

The setting lives on the plugin, not on the controller. So `onRelease` nulling `subtitleController` does not reset it, and a viewer who turned subtitles off will not see them come back with the next video. I will extend the comment in `onRelease` so it no longer suggests that everything subtitle-related is reset there. `onScreenModeChange` needs no change. While subtitles are off and no controller exists it already ignores the event, and if a controller exists it still gets the right full-screen layout for when subtitles come back.

A test should pin down several things. An update while disabled never constructs a presenter. Disabling with a live controller calls `setVisible(false)`, and re-enabling does not call `setVisible(true)` until the next update. Malformed data leaves the flag untouched. The query answers the current value, both before and after a release.

@@ -223,7 +223,8 @@
     @Subscribe(eventType = "kubus://player/notification/on_player_release", threadMode = ThreadMode.POSTING, priority = 1)
     public void onRelease(Event event) {
         // Releasing focus resets started, so the next prepare can request focus again. The
-        // subtitle controller is dropped so the next update builds a fresh one.
+        // subtitle controller is dropped so the next update builds a fresh one; the subtitle on/off
+        // setting is kept, so it carries over to the next video.
         releaseAudioFocus();
         if (subtitleController != null) {
             subtitleController.release();
@@ -233,8 +234,18 @@
 
     private SubtitleController subtitleController;
 
+    /**
+     * Whether subtitles may be shown. Kept across player releases, so subtitles switched off stay
+     * off for the next video.
+     */
+    private boolean subtitleEnabled = true;
+
     @Subscribe(eventType = "kubus://player/notification/on_subtitle_update", threadMode = ThreadMode.POSTING, priority = 1)
     public void onSubtitleUpdate(Event event) {
+        // While subtitles are switched off, updates are dropped and no controller is built.
+        if (!subtitleEnabled) {
+            return;
+        }
         // Created lazily on the first subtitle and attached inside the holder's container,
         // alongside the video view.
         if (subtitleController == null) {
@@ -245,6 +256,30 @@
         // The event data must be an AssSubtitle.
         AssSubtitle subtitle = (AssSubtitle) event.data;
         subtitleController.show(subtitle);
+    }
+
+    @Subscribe(eventType = "kubus://player/request/set_subtitle_enabled", threadMode = ThreadMode.POSTING, priority = 1)
+    public void onSetSubtitleEnabled(Event event) {
+        // Expects the event data to be a map holding a Boolean under "value"; anything else leaves
+        // the setting unchanged.
+        if (!(event.data instanceof Map)) {
+            return;
+        }
+        Object value = ((Map<String, Object>) event.data).get("value");
+        if (!(value instanceof Boolean)) {
+            return;
+        }
+        subtitleEnabled = (Boolean) value;
+        // Switching off hides the current subtitle at once. Switching on waits for the next
+        // update, so no stale subtitle reappears.
+        if (!subtitleEnabled && subtitleController != null) {
+            subtitleController.setVisible(false);
+        }
+    }
+
+    @Subscribe(eventType = "kubus://player/request/is_subtitle_enabled", threadMode = ThreadMode.POSTING, priority = 1)
+    public void onIsSubtitleEnabled(Event event) {
+        mPlayerContext.getEventBus().response(event, subtitleEnabled);
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, threadMode = ThreadMode.POSTING, priority = 1)
